When a post's share has no link or no text, the plain-text message sent to other apps is wrong: a missing link shows up as the word "null", and an empty text leaves a stray leading space. The message should hold only the parts that exist.

The post form of the sheet builds the message body by plain concatenation: the share's content, one space, then the share's url. That is fine when both are filled in. But string concatenation in Java turns a null field into the literal text "null". An empty field instead leaves a dangling separator. Some shares probably come without a link, or without a description beyond the title. A user who shares such a post sends friends a message with "null" or a stray space in it.

I want the body to keep its current shape when both parts are present: the text, one space, the link. That keeps messages that work today unchanged. I also want it to drop whichever part is missing, and to add the space only when there is something on both sides of it. Replacing null with an empty string inline would still leave the separator behind, so the joining needs a small conditional. It goes into a private static helper beside choose(). That keeps the click listener short and puts the rule in one place. The comment that says the link follows after one space moves onto the helper and states the exception. The subject line is left alone. A null title in EXTRA_SUBJECT is simply a null extra, not visible junk.

Examples: content "来踢球吧" with a null url currently gives "来踢球吧 null". Afterwards it gives "来踢球吧". Empty content with a link currently gives the link with a leading space. Afterwards it gives the link alone. Both parts present give exactly what they give today. If both are missing, the body becomes an empty string rather than "null null". The fields are probably Strings, which the length checks rely on.

A test should pin down the four cases: both parts present, each part missing or empty, and both missing. It should check the exact body, especially that the single space survives in the normal case.

@@ -46,8 +46,7 @@
 			public void onClick(View v) {
 				Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
 				send.putExtra(Intent.EXTRA_SUBJECT, share.title);
-				// The link follows the text after one space.
-				send.putExtra(Intent.EXTRA_TEXT, share.content + " " + share.url);
+				send.putExtra(Intent.EXTRA_TEXT, shareText(share));
 				choose(send);
 			}
 		});
@@ -121,4 +120,19 @@
 		dismiss();
 		activity.startActivity(Intent.createChooser(send, "分享到"));
 	}
+
+	/** The text, then the link after one space; a missing or empty part is left out, and so is the space. */
+	private static String shareText(InviteFriend.Share share) {
+		StringBuilder text = new StringBuilder();
+		if (share.content != null && share.content.length() > 0) {
+			text.append(share.content);
+		}
+		if (share.url != null && share.url.length() > 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(share.url);
+		}
+		return text.toString();
+	}
 }
